When an AuthAccountRequest is rebuilt from a Parcel, any field whose number is outside 1 to 6 is passed over without a trace. A receiver that gets a request from a sender using extra fields ends up with an ordinary-looking object and cannot tell that part of what was sent was left out. Code that reads a request should be able to ask, for that one read, which field numbers were passed over, in the order they arrived and with repeats kept. Ordinary unparcelling through the platform must give the same result as now.

The read loop takes a header from the parcel, derives a number from it with SafeParcelReader.v and switches on that number. Numbers 1 to 6 have their own meaning; everything else lands in the default branch, which makes a single call to SafeParcelReader.I and breaks. The number only exists as the switch expression, so by the time the default branch runs it is no longer held anywhere. Tolerating unknown fields is sensible, because it lets an older reader accept a newer request, but the tolerance is silent.

Take a parcel whose headers yield 1, 3, 7 and 6 in that order. Under the present lines the 7 goes to the default branch and the caller receives an object, with nothing to say that a fourth kind of data was there. With the new method and an empty ArrayList, the same parcel produces a request read by the same loop, and the list holds 7. A parcel yielding only 1 and 6 leaves that list empty, which is the answer a receiver wants when it checks that it understood everything.

I want the report to belong to one read. The obvious alternative is a field on the creator that remembers the last passed-over numbers, but a creator is normally held as one shared constant and used from any thread, so two reads could overwrite each other's answer. A constructor flag that makes unknown fields an error is the other candidate. It would turn a tolerant reader into a strict one and still not say which numbers were involved beyond the first. A collection supplied by the caller avoids both problems and leaves the decision about what to do with the numbers to the code that asked.

The existing createFromParcel(Parcel) has to keep its signature and its Object return type, since the Parcelable.Creator contract depends on it. I let it call the new method with a throwaway ArrayList, so there is one loop and the two entry points cannot drift apart. Passing null and testing for it in the default branch would save a small allocation, but it would add a second mode to the loop and make null look like an accepted argument. The new method can return AuthAccountRequest directly, which spares its callers a cast.

Inside the loop the number needs a name, so I store it in fieldId before the switch and switch on that. The default branch keeps its SafeParcelReader.I call first and then adds fieldId to the collection. In that order a number is recorded only once that call has returned normally. Deriving the number a second time in the default branch would also work, but the local makes it plain that the value switched on and the value reported are the same.

Repeats deserve a decision. If the headers yield 9, 7 and 9, a list receives 9, 7, 9, one entry per header in arrival order. A caller that only cares about distinct numbers can pass a Set and let it drop the repeat. I do not clear the collection first, so a caller may gather numbers over several requests; one that reuses a list for separate answers has to empty it itself. The same incremental filling means that if a read throws partway, whatever was added before then stays in the collection, and the method comment should say so.

The collection must be modifiable and not null. An unsuitable one only fails when an unknown field actually turns up, which is a late moment to find out, so I state the requirement in the method comment. The comment above the switch should also mention that the default branch now records the number, and the class comment should mention the second way of reading.

A test should write a parcel with an unknown field between known ones and check that the new method reports exactly that number while the known values still come through. It should also cover no unknown fields, a repeated unknown number with a list, and the plain createFromParcel call on the same parcel, comparing its values with those from the new method. The parcel position has to be reset between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel by reading fields tagged 1 to 6 until an end
  * position, then passing them to its constructor; newArray makes typed arrays for the Parcelable
- * machinery.
+ * machinery. createWithSkippedFields does the same read and also tells the caller which field
+ * numbers outside that range were met.
  */
 package unnamed;
 
@@ -14,9 +15,30 @@
 import com.google.android.gms.common.internal.AuthAccountRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The platform has no use for the skipped numbers, so this list is simply dropped.
+        return createWithSkippedFields(parcel, new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads a request like {@link #createFromParcel(Parcel)} and reports the fields that are not
+     * part of the result because their number is outside 1 to 6.
+     *
+     * <p>Numbers are added in the order the fields arrive, once per field, so a list keeps repeats
+     * and a set drops them. The collection is not cleared first. If reading throws, the numbers
+     * added up to then stay in it.
+     *
+     * @param parcel the parcel to read from
+     * @param skippedFields receives the skipped field numbers; must be modifiable and not null
+     * @return the request built from the known fields
+     */
+    public final AuthAccountRequest createWithSkippedFields(
+            Parcel parcel, Collection<Integer> skippedFields) {
         // The value returned here bounds the loop below: fields are read only while the parcel
         // position is still before it.
         int end = SafeParcelReader.J(parcel);
@@ -31,8 +53,10 @@
         while (parcel.dataPosition() < end) {
             int readChunkMetadata = SafeParcelReader.B(parcel);
             // The switch works on a number derived from each header, so fields may arrive in any
-            // order; numbers outside 1 to 6 go to the default branch.
-            switch (SafeParcelReader.v(readChunkMetadata)) {
+            // order; numbers outside 1 to 6 go to the default branch, which records them in
+            // skippedFields.
+            int fieldId = SafeParcelReader.v(readChunkMetadata);
+            switch (fieldId) {
                 case 1:
                     numTotalAllocations = SafeParcelReader.D(parcel, readChunkMetadata);
                     break;
@@ -53,6 +77,7 @@
                     break;
                 default:
                     SafeParcelReader.I(parcel, readChunkMetadata);
+                    skippedFields.add(fieldId);
                     break;
             }
         }
